The status builder in the default branch of combine spells out the same rules more than once. The caller rule (callsign, else the radio-id string, else empty) appears twice: once for the subtitle and once for the caller name. A fix to one copy could easily miss the other. The path-state decision and the mode-specific number are also long inline blocks tangled into the assembly of RadioStatus. Each rule should live in exactly one place, so it can be read and changed on its own. Every produced RadioStatus must stay exactly the same.

The default branch of combine builds a RadioStatus from a RadioController and a Context in one long stretch of code. Most of that length is assembly: read a field, format it, pass it on. Three pieces are real decisions buried in that assembly. The first is how a transmission's caller is named. The second is which PathState the radio path is in. The third is the mode-specific number that RadioStatus receives as i5. These are the parts a maintainer will most likely need to adjust, and today they are the hardest to find.

The caller rule is the clearest problem. Inside the labelled subtitle block, the code picks caller from transmission.caller in three steps. It takes callerInfo.callsign when its length is above 0. Otherwise it calls ArrayMapper.getString(res, 2131821187, radioId) when radioId is above 0. Otherwise it uses the empty string. A few lines later the callerName block repeats the same three steps, with the same resource id, into a different variable. The comment there admits it: "Uses the same caller rule as the subtitle." Nothing enforces that sameness. Suppose someone changes the fallback resource or the radioId threshold in one copy only. The subtitle would then start with one name and RadioStatus would carry a different callerName for the same transmission.

The path-state block has a different weakness. It is correct, but it uses an if/else nest with a preset OFF and a negated compound condition: if not (A and B), then if A or C. The order of that nest matters. The explanatory comment exists because the code is hard to read on its own. The i5 block depends on the result, comparing pathState against the local ready that is declared at the very top of the branch. So the reader has to keep a variable from about a hundred and fifty lines earlier in mind to follow it.

I want to pull these three rules into private static methods at the bottom of the class. callerLabel takes a CallerInfo and the StringFormatter. pathStateFor takes the controller and the mode. modeNumber takes the controller, the mode and the computed path state. The default branch then calls them where the inline blocks stand now. That turns both caller sites into one call each, and the path-state and i5 blocks into one line each. The local ready is then unused, and I remove it. I keep ip, because the k3 selection and the str9 display name still compare against it.

There are other ways the code itself suggests. I could hoist the caller into a local computed once before the subtitle block and reuse it for callerName, since both read transmission.caller. But the subtitle block is a labelled block with an early break. Restructuring it around a shared local would mean reshaping the null-transmission handling in two places, and it would not make the rule any easier to find. I could also move the whole title-pair computation out. That is a much bigger move of code that is not duplicated, and it has its own early null returns through Errors.noWhenBranchMatched. It can wait. The three chosen rules are small, self-contained and pure given their inputs, which makes them the right first cut.

Behaviour has to stay identical, so I keep each rule literally. In pathStateFor, IP mode returns PathState.READY straight away, just as the current else branch assigns ready when mode equals ip. For other modes the method still reads PathState.Companion into an Object and calls getClass on it after reading the four booleans. It then returns OFF when rfOnAtStart is set, and READY when sessionFlagA and sessionFlagB are both true. It returns STARTING when either sessionFlagA or sessionFlagC is true, and OFF otherwise. I checked the flattened order against the nest. The current code only reaches the A-or-C test when not both A and B hold. The flat version tests A-and-B first, so the same cases end in the same state.

modeNumber returns 0 unless the state is PathState.READY. In FM mode it then returns radioController.radioSettings.colorCode, and in DMR mode radioController.channelSettings.timeslot. In any other mode it returns 0. As now, it reads those fields again from the controller rather than from the locals radioSettings and channelSettings. That keeps the exact field accesses the current lines make. IP still falls through to 0, because it is READY but neither FM nor DMR.

callerLabel keeps the ordering and the thresholds as they are: length above 0 for the callsign, and radioId above 0 for the resource string. At the callerName site I keep the null guard that follows. callerName is still null when there is no transmission, and str11 still turns a null into "". So if ArrayMapper.getString ever returns null, str11 still gets "", exactly as it does today. In the subtitle, caller.length() runs on whatever callerLabel returns, which is the same value the inline code produced. Any failure there also stays where it was.

Two worked examples show what must hold. First, take an FM controller with rfOnAtStart false, sessionFlagA true, sessionFlagB false and sessionFlagC false. Today the nest skips READY because B is false, then sets STARTING because A is true. i5 stays 0 because the state is not READY. With the helpers, pathStateFor skips the rfOnAtStart return, fails the A-and-B test and returns STARTING on the A-or-C test. modeNumber sees a non-READY state and returns 0. The result is identical. Second, change sessionFlagB to true with colorCode 7. Both versions give READY, and i5 becomes 7.

For the caller, take a transmission whose caller has an empty callsign and radioId 0, with durationMs present. Today caller is "", so the subtitle falls into the durationMs branch, and callerName is "", so str11 is "". With the helper, callerLabel returns "" for both sites and the same branches run. With a callsign of "X" instead, both versions use "X" as the subtitle's first part and as callerName.

A few comments need care so they stay true. The long comment describing the path-state rules moves onto pathStateFor, with its examples intact. The "Stays 0 unless the path is READY" comment moves onto modeNumber. The caller comments inside the subtitle and at callerName now point to the shared rule instead of restating it. The summary comment at the top of the default branch lists stages, not variables, so it remains accurate.

Nothing outside the class changes. The helpers are private static, and combine keeps its signature. The other kinds are untouched. So are the construction sites in the rest of the program, such as the kind 4 and kind 5 instances held by ListenerRegistry and the kind 3 formatter handed to RepeaterAdapter.

A test should go through combine on a kind outside 0 to 4, with a mocked RadioController and Context. It should pin down several things. First, the pathState of the returned RadioStatus for the full table of rfOnAtStart and the three session flags, in a non-IP mode, plus IP always READY. Second, i5 for FM, DMR and IP when READY, and 0 when not READY. Third, the caller behaviour: callsign preferred, the radio-id string when the callsign is empty and radioId is above 0, and empty otherwise. For that last case, the subtitle should confirm it falls back to the duration form, and str11 should read "" with no transmission at all. Running the same inputs before and after the restructuring should give field-for-field equal RadioStatus values.

@@ -164,7 +164,6 @@
                 // mode. Then come the elapsed time of the first network transmission, a path
                 // state, a mode-specific number, a caller subtitle, a caller name, the caller info
                 // to show, a link-active flag and an IP display name.
-                PathState ready = PathState.READY;
                 RadioMode2 ip = RadioMode2.IP;
                 RadioController radioController = (RadioController) o;
                 Context context = (Context) o2;
@@ -275,47 +274,16 @@
                     elapsed = "";
                 }
                 LatencySnapshot latencySnapshot = radioController.talkerInfo;
-                PathState pathState;
-                // IP mode is always READY. Other modes start at OFF and stay OFF when rfOnAtStart
-                // is set. Otherwise A and B together give READY, and either A or C gives STARTING.
-                // For example, A true and B false gives STARTING, while A, B and C all false stays
-                // OFF.
-                if (mode != ip) {
-                    Object companion = PathState.Companion;
-                    boolean rfOnAtStart = radioController.rfOnAtStart;
-                    boolean sessionFlagA = radioController.sessionFlagA;
-                    boolean sessionFlagB = radioController.sessionFlagB;
-                    boolean sessionFlagC = radioController.sessionFlagC;
-                    companion.getClass();
-                    pathState = PathState.OFF;
-                    if (!rfOnAtStart) {
-                        if (!sessionFlagA || !sessionFlagB) {
-                            if (sessionFlagA || sessionFlagC) {
-                                pathState = PathState.STARTING;
-                            }
-                        } else {
-                            pathState = ready;
-                        }
-                    }
-                } else {
-                    pathState = ready;
-                }
+                // The rules for the path state are described on pathStateFor.
+                PathState pathState = pathStateFor(radioController, mode);
                 AudioPath2 audioPath23 = radioController.txState2;
                 ConnectionState3 connectionState3 = radioController.lastConnState;
                 int i3 = radioController.rxRetryCount;
                 int i4 = radioController.txRetryCount;
                 float f = latencySnapshot.latency;
                 float f2 = latencySnapshot.jitter;
-                // Stays 0 unless the path is READY. FM then takes radioSettings.colorCode and DMR
-                // takes channelSettings.timeslot. IP is READY but matches neither, so it keeps 0.
-                int i5 = 0;
-                if (pathState == ready) {
-                    if (mode == RadioMode2.FM) {
-                        i5 = radioController.radioSettings.colorCode;
-                    } else if (mode == RadioMode2.DMR) {
-                        i5 = radioController.channelSettings.timeslot;
-                    }
-                }
+                // Stays 0 unless the path is READY. See modeNumber for the per-mode value.
+                int i5 = modeNumber(radioController, mode, pathState);
                 long j = radioController.txStartTime;
                 long j2 = radioController.rxStartTime;
                 String str3;
@@ -324,20 +292,8 @@
                 subtitle: {
                     if (transmission != null) {
                         CallerInfo callerInfo = transmission.caller;
-                        String caller;
-                        // The caller is the callsign if non-empty. Otherwise it is a resource
-                        // string built from radioId when radioId is above 0. Otherwise it is
-                        // empty.
-                        if (callerInfo.callsign.length() > 0) {
-                            caller = callerInfo.callsign;
-                        } else {
-                            int radioId = callerInfo.radioId;
-                            if (radioId > 0) {
-                                caller = ArrayMapper.getString(res, 2131821187, radioId);
-                            } else {
-                                caller = "";
-                            }
-                        }
+                        // The caller follows the shared rule in callerLabel.
+                        String caller = callerLabel(callerInfo, res);
                         List parts;
                         if (caller.length() > 0) {
                             int i6 = callerInfo.talkgroupId;
@@ -379,24 +335,9 @@
                 }
                 // No transmission leaves the subtitle null, which is shown as the empty string.
                 String str10 = str3 == null ? "" : str3;
-                String callerName;
-                // Uses the same caller rule as the subtitle. An empty result is possible, and no
-                // transmission gives "".
-                if (transmission != null) {
-                    CallerInfo callerInfo = transmission.caller;
-                    if (callerInfo.callsign.length() > 0) {
-                        callerName = callerInfo.callsign;
-                    } else {
-                        int radioId = callerInfo.radioId;
-                        if (radioId > 0) {
-                            callerName = ArrayMapper.getString(res, 2131821187, radioId);
-                        } else {
-                            callerName = "";
-                        }
-                    }
-                } else {
-                    callerName = null;
-                }
+                // Uses the same caller rule as the subtitle, through callerLabel. An empty result
+                // is possible, and no transmission gives "".
+                String callerName = transmission != null ? callerLabel(transmission.caller, res) : null;
                 String str11 = callerName == null ? "" : callerName;
                 CallerInfo k3;
                 // When txState2 is not RX, pendingRxInfoB is used. When it is RX with a pending
@@ -436,4 +377,64 @@
             }
         }
     }
+
+    /**
+     * Names the caller of a transmission: the callsign if non-empty, otherwise a resource string
+     * built from radioId when radioId is above 0, otherwise the empty string. The status subtitle
+     * and the status caller name both use this rule.
+     */
+    private static String callerLabel(CallerInfo callerInfo, StringFormatter res) {
+        if (callerInfo.callsign.length() > 0) {
+            return callerInfo.callsign;
+        }
+        int radioId = callerInfo.radioId;
+        if (radioId > 0) {
+            return ArrayMapper.getString(res, 2131821187, radioId);
+        }
+        return "";
+    }
+
+    /**
+     * IP mode is always READY. Other modes are OFF when rfOnAtStart is set. Otherwise A and B
+     * together give READY, either A or C gives STARTING, and anything else stays OFF. For example,
+     * A true and B false gives STARTING, while A, B and C all false stays OFF.
+     */
+    private static PathState pathStateFor(RadioController radioController, RadioMode2 mode) {
+        if (mode == RadioMode2.IP) {
+            return PathState.READY;
+        }
+        Object companion = PathState.Companion;
+        boolean rfOnAtStart = radioController.rfOnAtStart;
+        boolean sessionFlagA = radioController.sessionFlagA;
+        boolean sessionFlagB = radioController.sessionFlagB;
+        boolean sessionFlagC = radioController.sessionFlagC;
+        companion.getClass();
+        if (rfOnAtStart) {
+            return PathState.OFF;
+        }
+        if (sessionFlagA && sessionFlagB) {
+            return PathState.READY;
+        }
+        if (sessionFlagA || sessionFlagC) {
+            return PathState.STARTING;
+        }
+        return PathState.OFF;
+    }
+
+    /**
+     * Stays 0 unless the path is READY. FM then takes radioSettings.colorCode and DMR takes
+     * channelSettings.timeslot. IP is READY but matches neither, so it keeps 0.
+     */
+    private static int modeNumber(RadioController radioController, RadioMode2 mode, PathState pathState) {
+        if (pathState != PathState.READY) {
+            return 0;
+        }
+        if (mode == RadioMode2.FM) {
+            return radioController.radioSettings.colorCode;
+        }
+        if (mode == RadioMode2.DMR) {
+            return radioController.channelSettings.timeslot;
+        }
+        return 0;
+    }
 }
